When the room task completion dialog ignores a tap on its button or appears with the wrong size, logcat says nothing about why. Make the skipped navigation, the skipped window setup and the computed window height traceable in the log, without changing how the dialog behaves.

The dialog has three silent exits. The btnGo click listener returns when context is null, so the user taps and nothing happens. resetDialogAttributes returns when dialog is null and again when dialog.window is null, and either return also skips the transparent background and setCanceledOnTouchOutside. None of these leaves a trace, so a dead button or a badly sized dialog cannot be told apart from a routing or layout fault. The height passed to setLayout is computed inline, so a bad value from ScreenUtil.getScreenHeight() is just as hard to spot.

I keep every early return and put a Log.w in front of it, because each one means that expected work did not happen. Throwing instead would turn a tolerated detached state into a crash. The listener also gets a Log.i just before Router.build, which separates a click that never arrived from a route that did not open. The normal resize is logged with Log.d, since it is only of interest while debugging. The messages carry only the route, the pixel values and the reason for skipping, so no user data reaches the log.

With a screen height of 2400, the present code passes 1920 to setLayout and logs nothing. The new code passes the same 1920 and logs screenHeight=2400, windowHeight=1920. If the screen height came back as 0, the window height would be 0 both before and after, but the log would now show where it came from. For a click with a null context, navigation is still skipped, and a warning now says that /roomTask was not opened.

To log the height I hold the screen height and the result in locals, so getScreenHeight() is still called once and the 0.8f factor stays. The existing test creates the dialog through its no-argument constructor, which is unaffected because nothing is logged at construction. A test should pin down that a null context produces the warning and no navigation. Tests that reach these paths on a plain JVM need android.util.Log to be available, probably through Robolectric or default return values, and that has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -33,7 +34,12 @@
         binding.btnGo.setOnClickListener {
             // The fragment may be detached when the click arrives, so navigation is skipped if
             // context is null.
-            val context = context ?: return@setOnClickListener
+            val context = context
+            if (context == null) {
+                Log.w(TAG, "btnGo clicked without context, /roomTask not opened")
+                return@setOnClickListener
+            }
+            Log.i(TAG, "btnGo clicked, opening /roomTask")
             Router.build(context, "/roomTask")
                 .navigate()
         }
@@ -73,14 +79,19 @@
     private fun resetDialogAttributes() {
         val dialog: Dialog? = getDialog()
         if (dialog == null) {
+            Log.w(TAG, "window setup skipped: dialog is null")
             return
         }
         val window: Window? = dialog.window
         if (window == null) {
+            Log.w(TAG, "window setup skipped: dialog has no window")
             return
         }
         // For example, a 2400 px screen height gives a 1920 px window.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtil.getScreenHeight() * 0.8f).toInt())
+        val screenHeight = ScreenUtil.getScreenHeight()
+        val windowHeight = (screenHeight * 0.8f).toInt()
+        Log.d(TAG, "window setup: screenHeight=$screenHeight, windowHeight=$windowHeight")
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
     }
